User rows on the leaderboard show a malformed name when a profile lacks a first or last name. The missing part appears as the literal word "null", or as a stray space if it is blank. Such rows should show only the name parts that exist, and an empty name when there are none. Names with both parts must look exactly as they do today.

The user branch builds the name with a string template that puts firstName, one space and lastName next to each other, without asking whether either part holds anything. A Kotlin template renders a null reference as the four letters "null", and it writes the literal space in every case. The name goes straight into the RankItem, so whatever the template yields is probably what the user reads in the list. I still have to check how UserAttributes declares the two properties. Even if they can never be null, an empty or blank part still leaves a dangling separator.

Two inputs show the problem. With firstName "Ana" and lastName null, the present line gives "Ana null", and with lastName "" it gives "Ana " with a trailing space. Under the new code both give "Ana". In the other direction, an empty firstName with lastName "Lee" gives " Lee" today and "Lee" afterwards. A complete profile, "Ana" and "Lee", gives "Ana Lee" in both cases.

Calling orEmpty() on each part inside the template would be the smallest change, but it only removes the word "null" and keeps the stray space. Trimming the finished string would take care of that space, but it would also alter complete names that happen to start or end with whitespace, which nobody is asking for. I prefer to treat the separator as something that exists only between two present parts: put both parts in a list, drop the ones that are null or blank, and join the rest with one space. Parts that survive the filter are used exactly as they arrive. The isNullOrBlank() check compiles for a nullable and a non-null String alike, so the code does not depend on how the properties are declared.

I put this rule in a small private function that takes the UserAttributes, because inline it would bury the other constructor arguments. The branch then needs the cast attributes for both the name and the avatar, so I hold them in one local value instead of repeating the cast. The cast itself stays, so attributes of another class still fail as they do now. The avatar, the identifier, the rank and the score are still read from the same places. The comment above the branch describes an unconditional join, so it has to change as well.

When neither part is present the name becomes an empty string rather than "null null". I do not substitute a label such as "Unknown", since that would need a translated text and a product decision. A test should pin down a complete name, a missing first name, a missing last name, a part made only of spaces, and both parts missing. It should also check that the row is still added in the last case, because an entry without a name still holds a rank and a score.

@@ -95,15 +95,16 @@
                             )
                         }
                         else -> {
-                            // The display name joins firstName and lastName with one space, so
-                            // "Ana" and "Lee" give "Ana Lee". Every user row carries the same
-                            // placeholder drawable resource.
+                            // The display name holds only the name parts that are present, so a
+                            // user without any name still gets a row, with an empty name. Every
+                            // user row carries the same placeholder drawable resource.
                             val targetResource = Utils.getRelation("target", it, leaderboardStructure) as Resource<UserAttributes>
+                            val userAttributes = targetResource.attributes as UserAttributes
                             rankItems.add(
                                 RankItem(
                                 it.id,
-                                "${(targetResource.attributes as UserAttributes).firstName} ${(targetResource.attributes as UserAttributes).lastName}",
-                                (targetResource.attributes as UserAttributes).avatarUrl,
+                                getDisplayName(userAttributes),
+                                userAttributes.avatarUrl,
                                 targetResource.id,
                                 (it.attributes as LeaderboardEntryAttributes).rank,
                                 (it.attributes as LeaderboardEntryAttributes).score,
@@ -120,4 +121,16 @@
         }
         return emptyList()
     }
+
+    /**
+     * Joins firstName and lastName with one space, so "Ana" and "Lee" give "Ana Lee". A null or
+     * blank part is left out together with the space, so "Ana" without a last name gives "Ana".
+     * The result is an empty string when neither part is present. Parts that are present are used
+     * as they are, without trimming.
+     */
+    private fun getDisplayName(userAttributes: UserAttributes): String {
+        return listOf(userAttributes.firstName, userAttributes.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
